The player controls ignore what the player says it can do. The controller's MediaPlayerControl interface asks for buffer percentage and the pause and seek capabilities, but nothing reads them. So a player that cannot pause still gets an active pause button. A player that cannot seek still gets a draggable bar, even when the duration is unknown. The buffered part of the track is never shown. With no player set, the controls also look usable.

The controls should offer only what the player allows, and show how much is buffered, because today's controls promise actions the player will refuse.

The controller's MediaPlayerControl interface has ten methods. Its own javadoc says the controller calls six of them: start, pause, getDuration, getCurrentPosition, seekTo and isPlaying. The other four, getBufferPercentage, canPause, canSeekBackward and canSeekForward, are part of the contract and go unused. The service's binder implements all of them publicly, so the answers are there to be read. The controls just never ask.

That has visible results. The pause button's click listener checks only `player == null` and then calls `player.pause()` whenever `player.isPlaying()` is true. A player that has said it cannot pause is told to pause anyway. Whatever the player does with that call, the icon is redrawn at once through updatePausePlay from whatever isPlaying then reports. In the seek bar listener, any user move with a player set goes straight to `player.seekTo(position)`. There is no check of direction and no check that the track can be seeked at all.

The duration case follows from updateProgress. A duration of -1 is clamped to 0, and setMax(0) leaves a bar with nowhere to go. The bar stays enabled, so the user can still grab a thumb that means nothing. Buffering is never drawn either: nothing in updateProgress sets a secondary progress.

What I want is controls that reflect the player's answers on every refresh. The refresh already runs once a second and already reads the player. It is the natural place to also decide what is enabled, so no new timer or listener is needed.

For the pause button, the rule sits in updatePausePlay, since that already runs on every refresh and after every tap. Starting is always offered. Pausing is offered only if canPause() is true. So the button is enabled when the player is not playing, or when it can pause. The icon logic stays as it is. I read isPlaying() once into a local so the icon and the enabled state agree within one call. The click listener also gets its own check: while playing and unable to pause, the tap returns. A disabled button normally receives no clicks, but the enabled state only updates on a refresh or after a tap. A tap can arrive before that, for example just after show() posts the first refresh. The comment above the listener has to describe this new case, because right now it says only that a missing player makes a tap do nothing.

For the seek bar there are two levels. If the duration is not positive, or the player can seek neither way, the whole bar is disabled. That goes in updateProgress right after setMax and setProgress. It sits after the `if (dragging) return;`, so the enabled state never changes under the user's finger mid-drag. If only one direction is allowed, disabling the bar would be too blunt, because half of its moves are legitimate. So the user's move is checked in onProgressChanged. The target is compared with the player's current position, clamped to the bar the same way updateProgress clamps it. A move backwards with canSeekBackward false, or forwards with canSeekForward false, is refused. The thumb goes back to the current position, the elapsed label is updated to match, and no seek is sent. That setProgress call comes back into onProgressChanged with fromUser false. The existing guard already ignores that case, so it cannot loop or seek.

I considered remembering the position where the drag started and comparing against that. But the listener seeks on every move, so the player's position follows the thumb during an allowed drag. Comparing with the player's live position keeps the meaning honest: with forward seeking off, a user who drags back and then forward again is asking for a forward seek from where the player now is. Clamping that current position to `progress.getMax()` matters for the overshoot case. A player reporting 61000 with a max of 60000 would otherwise snap the label to 1:01 while the thumb sat at the end.

Buffering becomes the seek bar's secondary progress. getBufferPercentage is meant to be 0 to 100. I clamp it to that range, like the existing clamps on duration and position, so a player reporting -1 or 120 cannot draw outside the bar. Then I scale it to the duration. The multiplication is done in long, because a duration above roughly 21,474,836 ms times 100 overflows int, and that is only about six hours. For a 60000 ms track with 50 percent buffered, the secondary progress becomes 30000. Today it is never set at all. With 120 reported, it becomes 60000. With -1, it becomes 0. The 100 gets a named constant so the clamp and the scaling share one value.

The case with no player also needs handling. Today updateProgress simply returns when player is null, leaving whatever the buttons last showed. That is harmless for the click listener, which ignores taps without a player, but it misleads the user. Instead of returning bare, the null branch disables the pause button and the bar, and clears the secondary progress. Nothing can be done without a player, so nothing should be offered. Previous and next stay as they are. Their listeners belong to the caller and do not go through the player here.

Several comments become false and need changing. The file's header comment describes the refresh and the drag flag but says nothing about capabilities. The class javadoc lists what the refresh updates. The interface javadoc names the six methods the class calls. That list becomes wrong the moment canPause and the others are read, so it should say every method is used and what for. The comment on updatePausePlay saying both callers check for null stays true: the click listener and the non-null path of updateProgress are still its only callers. The new helpers state the same expectation.

Nothing a caller does changes. setMediaPlayer, setAnchorView, setPrevNextListeners, show and hide keep their signatures and behaviour. The activity builds the controller, sets the service's binder, anchors it and shows it as before. The new calls into the binder happen inside the refresh, which already calls into it every second, and inside user gestures. useFastForward stays ignored, since there are still no fast-forward or rewind buttons to add.

A test should pin down several things. With a fake player reporting canPause false while playing, the pause button ends up disabled after a refresh, and a click leaves isPlaying unchanged. With canSeekForward false and current position 30000, a user move to 40000 sends no seekTo and leaves the thumb at 30000, while a move to 20000 seeks. A duration of -1, or both seek flags false, leaves the bar disabled. A buffer of 50 on a 60000 ms track gives a secondary progress of 30000, and out-of-range percentages clamp to 0 and 60000. With no player set, a refresh leaves both the pause button and the bar disabled.

@@ -5,6 +5,12 @@
  * that reads the player every second. Meanwhile, the seek bar listener seeks the player, and the
  * dragging flag keeps the refresh from moving the thumb under the user's finger. hide() stops the
  * refresh.
+ *
+ * The controls follow what the player says it can do. The refresh disables the pause button while
+ * a player that cannot pause is playing, and disables the seek bar when the duration is unknown or
+ * the player can seek neither way. A player that seeks in one direction only has user moves the
+ * other way refused, with the thumb put back where the player is. The buffered part of the track
+ * is drawn as the seek bar's secondary progress. With no player set, nothing is enabled.
  */
 package com.jaltavan.audiojoy.ui.widget;
 
@@ -22,10 +28,15 @@
 
 /**
  * Full player controls: play/pause, previous, next and a seek bar with elapsed and total time.
- * Hidden until show(); while shown, progress and the play/pause icon are refreshed every second.
+ * Hidden until show(); while shown, progress, buffering, the play/pause icon and which controls are
+ * enabled are refreshed every second, so the controls offer only what the player allows.
  */
 public class MediaPlayerController extends LinearLayout {
     private static final int REFRESH_INTERVAL_MS = 1000;
+    /**
+     * getBufferPercentage is meant to report 0 to 100; values outside that range are clamped.
+     */
+    private static final int BUFFER_PERCENT_MAX = 100;
 
     private MediaPlayerControl player;
     private final ImageButton pauseButton;
@@ -68,11 +79,14 @@
         currentTime = (TextView) findViewById(R.id.media_controller_time_current);
         totalTime = (TextView) findViewById(R.id.media_controller_time_total);
 
-        // A tap with no player set does nothing. Otherwise it toggles playback and redraws the
-        // icon at once, rather than waiting for the next refresh.
+        // A tap with no player set does nothing, nor does a tap on a playing player that cannot
+        // pause; the refresh disables the button then, but a tap can land before it does.
+        // Otherwise it toggles playback and redraws the icon at once, rather than waiting for the
+        // next refresh.
         pauseButton.setOnClickListener(v -> {
             if (player == null) return;
             if (player.isPlaying()) {
+                if (!player.canPause()) return;
                 player.pause();
             } else {
                 player.start();
@@ -85,6 +99,15 @@
                 // Only user moves seek. The refresh's own setProgress calls also arrive here, with
                 // fromUser false, and must not seek the player back.
                 if (fromUser && player != null) {
+                    int allowed = constrainSeek(position);
+                    if (allowed != position) {
+                        // The player refuses seeks in this direction, so no seek is sent and the
+                        // thumb goes back to where the player is. This setProgress call arrives
+                        // here again with fromUser false, so it does not seek either.
+                        seekBar.setProgress(allowed);
+                        currentTime.setText(formatTime(allowed));
+                        return;
+                    }
                     player.seekTo(position);
                     // Updates the elapsed label during the drag, since updateProgress skips it
                     // while dragging.
@@ -140,7 +163,13 @@
     }
 
     private void updateProgress() {
-        if (player == null) return;
+        if (player == null) {
+            // With no player nothing can be done, so nothing is offered.
+            pauseButton.setEnabled(false);
+            progress.setEnabled(false);
+            progress.setSecondaryProgress(0);
+            return;
+        }
         updatePausePlay();
         if (dragging) return;
         // Out-of-range values are clamped to keep progress within the bar: a duration of -1
@@ -150,6 +179,11 @@
         // The max is set first because SeekBar clamps progress to its current max.
         progress.setMax(duration);
         progress.setProgress(position);
+        progress.setSecondaryProgress(bufferedPosition(duration));
+        // A track of unknown length has nowhere to seek to, and a player that can seek neither
+        // way has no use for the bar, so both get a disabled one. This runs only while not
+        // dragging, so the bar is never disabled under the user's finger.
+        progress.setEnabled(duration > 0 && (player.canSeekBackward() || player.canSeekForward()));
         currentTime.setText(formatTime(position));
         totalTime.setText(formatTime(duration));
     }
@@ -159,7 +193,32 @@
      */
     private void updatePausePlay() {
         // The icon shows the action a tap would take: pause while playing, play otherwise.
-        pauseButton.setImageResource(player.isPlaying() ? R.mipmap.ic_media_pause : R.mipmap.ic_media_play);
+        boolean playing = player.isPlaying();
+        pauseButton.setImageResource(playing ? R.mipmap.ic_media_pause : R.mipmap.ic_media_play);
+        // Starting is always offered; pausing only when the player allows it.
+        pauseButton.setEnabled(!playing || player.canPause());
+    }
+
+    /**
+     * Returns where a user seek to target may go: target itself, or the player's current position
+     * when the player cannot seek in that direction. The current position is clamped to the bar
+     * as updateProgress clamps it. Expects player to be non-null.
+     */
+    private int constrainSeek(int target) {
+        int current = Math.min(Math.max(player.getCurrentPosition(), 0), progress.getMax());
+        if (target < current && !player.canSeekBackward()) return current;
+        if (target > current && !player.canSeekForward()) return current;
+        return target;
+    }
+
+    /**
+     * The buffered part of a track of the given duration, in milliseconds, for the seek bar's
+     * secondary progress: 50 percent of 60000 gives 30000. Expects player to be non-null.
+     */
+    private int bufferedPosition(int duration) {
+        int percent = Math.min(Math.max(player.getBufferPercentage(), 0), BUFFER_PERCENT_MAX);
+        // Widened to long because a duration above about 21 million ms times 100 overflows int.
+        return (int) ((long) duration * percent / BUFFER_PERCENT_MAX);
     }
 
     /**
@@ -173,7 +232,9 @@
     }
 
     /**
-     * This class calls start, pause, getDuration, getCurrentPosition, seekTo and isPlaying.
+     * This class calls every method here: start, pause, seekTo and the getters drive playback and
+     * the progress and buffering display, and canPause, canSeekBackward and canSeekForward decide
+     * which controls are enabled and which seeks are sent.
      */
     public interface MediaPlayerControl {
         void start();
